The app reads the saved session token once at startup and hands it to the network manager. After that, nothing keeps the two in step. Code that signs a user in or out writes to the cache directly, so the network manager keeps sending the old token until the process restarts. Nothing else in the app learns that the session changed.

The application object should own the session. It should offer one way to set, read and clear the token, with user info dropped on sign-out, and keep the cache and network manager in agreement. Interested code should be able to hear about each change.

Today the session token moves in one direction only, and only once. In onCreate, initToken runs after the Dagger component has injected cacheUtil and after ZenritorManager has been built. It fetches the cache through getInstance().getCacheUtil(), reads the "token" entry with getAsString and passes the result unchanged to ZenritorManager.getInstance().setToken. After that, the application object plays no part in the token.

I know that other parts of the program change the session by going straight to the cache. One activity calls remove("token") on the cache, and the React Native bridge module puts "user_info" and removes both "token" and "user_info". None of those paths tell ZenritorManager. When someone signs out, the cache is empty but the manager still holds the token copied at startup. When someone signs in, the manager keeps whatever it had, often null, until the next cold start runs initToken again. Each caller also has to know which keys make up a session.

Take a cache that holds "token" → "token-1" at launch. After onCreate, the manager holds "token-1". If the user then signs out through a path that calls remove("token"), getAsString("token") returns null, but requests still go out with "token-1". If the user later signs in and "token-2" is put into the cache, the manager still has "token-1". The two stores only agree again after a restart. That mismatch is the weakness I want to close.

The application class is the right owner. It already holds the injected SimpleCacheUtil, it already builds ZenritorManager, and every caller outside the test already reaches the cache through MicroBandApp.getInstance(). So I want a small session API on the app object. getToken reads the cached value. setToken stores a token and pushes it to the manager. clearSession drops the user info and the token together. isSignedIn answers the obvious question. A listener mechanism lets interested code hear about each change.

One alternative is to make initToken callable again and ask callers to run it after each cache write. That would still leave the key names and the order of steps to every caller, and it would be easy to forget. Another alternative is to push the token from inside SimpleCacheUtil. That class is shared utility code, and making it aware of a network manager would mix two unrelated jobs. Keeping this in the app object keeps the rule in one place: a token written through it reaches both stores.

The key names become public constants, KEY_TOKEN and KEY_USER_INFO, holding the same strings "token" and "user_info" that are in use today. That way the saved data stays readable and callers can move to the constants at their own pace. initToken switches to KEY_TOKEN but otherwise reads and forwards exactly as before. The startup behaviour, including passing null to setToken when nothing is cached, does not change.

setToken treats null and the empty string the same way. Both remove the token entry, set the manager's token to null and notify listeners with null. An empty token cannot be a valid session, and storing it would make isSignedIn and the manager disagree about whether anyone is signed in. Passing null to the manager's setToken is something initToken already does whenever the cache is empty, so this adds no new kind of call. A non-empty token is put into the cache, handed to the manager and then reported to listeners, in that order. A listener that reads getToken or the manager during the callback therefore already sees the new value.

clearSession removes "user_info" first and then delegates to setToken(null). The token clearing, the manager reset and the notification all happen in one place. Listeners fire after the user info is already gone.

For listeners I use a nested SessionListener interface with a single onTokenChanged method, held in a CopyOnWriteArrayList. Registration typically happens from fragments on the main thread, but a token change can come from the React Native bridge thread. A copy-on-write list lets the notify loop run safely while another thread registers or unregisters. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addSessionListener uses addIfAbsent, so registering twice does not produce double callbacks. Callbacks run on whichever thread changed the token, and the interface documentation says so.

Every method here has to follow the coverage probe style the rest of the class uses. Each method fetches the shared array through $jacocoInit() and marks its own indices. The existing methods use indices 0 through 40, and the array is requested with a size of 41. The new methods take indices 41 through 60, so the size passed to Offline.getProbes has to grow to 61. Otherwise the first setToken call would fail with an index error. The host's probe array is separate and stays untouched.

With the new lines, the example plays out like this. The cache holds "token-1" at launch, and after onCreate the manager also holds "token-1". A call to clearSession leaves getAsString("token") and getAsObject("user_info") both null, the manager's token null, isSignedIn false, and each listener receives null. A following setToken("token-2") leaves the cache returning "token-2", the manager holding "token-2", isSignedIn true, and listeners receiving "token-2". setToken("") behaves exactly like the sign-out half, except that user info stays.

Several things stay as they are. getCacheUtil still returns the same injected instance. Code that writes the cache directly keeps working and still gets exactly what it gets today, including a test that puts "token-1", runs onCreate and later reads the token back. Moving those call sites to the new methods is follow-up work in other classes, so for now they still bypass the manager. The onCreate order is unchanged, and these methods depend on cacheUtil being injected, just as getCacheUtil's callers already do. The class comment gains a sentence describing the new responsibility.

A test should pin down the following. After setToken("abc"), getToken returns "abc" and the manager received "abc". After clearSession, both cache keys read null and listeners got exactly one null. setToken(null) and setToken("") each leave isSignedIn false without touching "user_info". Registering the same listener twice yields one callback. A listener that unregisters itself during onTokenChanged does not break delivery to the others. Together these cover the ordering and the key handling that the old scattered cache writes left to chance.

@@ -5,6 +5,8 @@
  * manager, crash reporting, local storage, native-library loading and push, in that order.
  * initToken needs both the published instance and the injected cache, so it must come after them.
  * The nested ReactNativeHost chooses developer support and the bundle source from isDebugable.
+ * The app also owns the session: setToken and clearSession keep the cached token, the cached user
+ * info and the ZenritorManager token in agreement and tell registered SessionListeners about it.
  */
 package com.zenritor.elrerix.app;
 
@@ -43,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,20 @@
      */
     @Inject
     SimpleCacheUtil cacheUtil;
+    /**
+     * Cache key of the session token; ZenritorManager mirrors its value when it changes through
+     * setToken or clearSession.
+     */
+    public static final String KEY_TOKEN = "token";
+    /**
+     * Cache key of the signed-in user's profile, dropped together with the token by clearSession.
+     */
+    public static final String KEY_USER_INFO = "user_info";
+    /**
+     * Listeners told about every token change made through this class. Copy-on-write so that a
+     * change on one thread can notify while another thread registers or unregisters.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
     /**
      * Built with the application as context when the app object is constructed. Its overrides call
      * isDebugable each time they run, and they mark slots in the $jacocoInitHost array, not the
@@ -205,7 +222,7 @@
         boolean[] $jacocoInit = $jacocoInit();
         SimpleCacheUtil cacheUtil = getInstance().getCacheUtil();
         $jacocoInit[26] = true;
-        String token = cacheUtil.getAsString("token");
+        String token = cacheUtil.getAsString(KEY_TOKEN);
         $jacocoInit[27] = true;
         ZenritorManager.getInstance().setToken(token);
         $jacocoInit[28] = true;
@@ -261,6 +278,100 @@
         return simpleCacheUtil;
     }
 
+    /**
+     * Returns the cached session token, or null when nobody is signed in. Needs cacheUtil, so it
+     * must not be called before onCreate has injected it.
+     */
+    public String getToken() {
+        boolean[] $jacocoInit = $jacocoInit();
+        String token = cacheUtil.getAsString(KEY_TOKEN);
+        $jacocoInit[50] = true;
+        return token;
+    }
+
+    /**
+     * True when a non-empty token is cached.
+     */
+    public boolean isSignedIn() {
+        boolean[] $jacocoInit = $jacocoInit();
+        String token = getToken();
+        if (token == null || token.length() == 0) {
+            $jacocoInit[51] = true;
+            return false;
+        }
+        $jacocoInit[52] = true;
+        return true;
+    }
+
+    /**
+     * Stores the token in the cache, hands it to ZenritorManager and then notifies listeners, so a
+     * listener already sees the new value. A null or empty token removes the cached token, sets the
+     * manager's token to null and notifies listeners with null; the cached user info is kept.
+     */
+    public void setToken(String token) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (token == null || token.length() == 0) {
+            $jacocoInit[41] = true;
+            cacheUtil.remove(KEY_TOKEN);
+            $jacocoInit[42] = true;
+            ZenritorManager.getInstance().setToken(null);
+            $jacocoInit[43] = true;
+            notifyTokenChanged(null);
+            $jacocoInit[44] = true;
+            return;
+        }
+        cacheUtil.put(KEY_TOKEN, token);
+        $jacocoInit[45] = true;
+        ZenritorManager.getInstance().setToken(token);
+        $jacocoInit[46] = true;
+        notifyTokenChanged(token);
+        $jacocoInit[47] = true;
+    }
+
+    /**
+     * Signs out: drops the cached user info, then clears the token as setToken(null) does, which
+     * also resets ZenritorManager and notifies listeners with null.
+     */
+    public void clearSession() {
+        boolean[] $jacocoInit = $jacocoInit();
+        cacheUtil.remove(KEY_USER_INFO);
+        $jacocoInit[48] = true;
+        setToken(null);
+        $jacocoInit[49] = true;
+    }
+
+    /**
+     * Registers a listener for token changes; registering the same listener again has no effect.
+     * The listener must not be null.
+     */
+    public void addSessionListener(SessionListener listener) {
+        boolean[] $jacocoInit = $jacocoInit();
+        ((CopyOnWriteArrayList<SessionListener>) sessionListeners).addIfAbsent(listener);
+        $jacocoInit[53] = true;
+        $jacocoInit[54] = true;
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own onTokenChanged.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        boolean[] $jacocoInit = $jacocoInit();
+        sessionListeners.remove(listener);
+        $jacocoInit[55] = true;
+        $jacocoInit[56] = true;
+    }
+
+    private void notifyTokenChanged(String token) {
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[57] = true;
+        for (SessionListener listener : sessionListeners) {
+            $jacocoInit[58] = true;
+            listener.onTokenChanged(token);
+            $jacocoInit[59] = true;
+        }
+        $jacocoInit[60] = true;
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -284,13 +395,24 @@
     }
 
     /**
+     * Receives session token changes made through setToken or clearSession. Callbacks run on the
+     * thread that made the change.
+     */
+    public interface SessionListener {
+        /**
+         * @param token the new token, or null when the session was cleared
+         */
+        void onTokenChanged(String token);
+    }
+
+    /**
      * Fetches the shared probe array from Offline.getProbes on first use and caches it in
      * $jacocoData; each method marks its own indices as it runs.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            probes = Offline.getProbes(9128860674547423653L, "com/zenritor/elrerix/app/MicroBandApp", 41);
+            probes = Offline.getProbes(9128860674547423653L, "com/zenritor/elrerix/app/MicroBandApp", 61);
             $jacocoData = probes;
         }
         return probes;
